On the discover page, one banner entry with a missing or unreadable field makes the whole banner load fail, hiding every good banner. Such entries should be left out and reported while the rest still load. If none are usable, an empty list is delivered, not a failure.

The loop over data.banners builds one BannerModel per entry and reads banner_id, title, type, image and _link with getString and getInt, which throw when a key is absent. Nothing inside the loop handles that, so the exception leaves it and ends in the handler that calls onBannersFailed. Models already built are thrown away with it, and a single careless entry on the server costs the page its whole banner block.

I want the failure contained at the level of the entry, so the reads go inside a try within the loop and a JSONException moves on to the next index. The alternative is optString and optInt, but those let a banner through with an empty image or link, or with type 0, which is worse than leaving it out. All five fields stay required. I catch only JSONException, because that is what a bad entry raises; anything else still counts as a failure of the whole load. Each skipped entry goes to CrashReport so that bad data does not vanish silently.

Take three entries where the second lacks _link. Today getString("_link") throws at i = 1 and the caller gets onBannersFailed. With the change, bannerModelList holds the first and third, which then fold into one row through onBannersLoaded. An entry that is not an object, or whose type is "abc", is skipped in the same way, since getJSONObject sits inside the try too.

Skipping happens before pairing, so the entries after a dropped one move up to fill its place in the pairs. If every entry is bad, the model list is empty and the caller receives an empty list where it gets a failure today; screens should probably be checked for that. The class comment also has to mention the skipping. A test should pin down the three-entry case, the all-bad case, and that a reply without a banners array still fails.

@@ -3,8 +3,8 @@
  * banner endpoint with from=discover, and params() supplies no request parameters. onSuccess
  * requires code 200 and parses each entry of data.banners into a BannerModel. It then folds
  * consecutive pairs into BannerBean rows typed as DiscoverAdapter.TYPE_BANNER and delivers them
- * through onBannersLoaded. A non-200 code, any exception while parsing or a transport failure
- * reports a message through onBannersFailed instead.
+ * through onBannersLoaded. An entry that cannot be read is skipped. A non-200 code, any other
+ * exception while parsing or a transport failure reports a message through onBannersFailed instead.
  */
 package com.callato.caibeitv.network.request;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DiscoverBannerRequest extends BaseCallback {
@@ -58,14 +59,20 @@
                 JSONArray jsonArrayBanners = jsonObjectData.getJSONArray("banners");
                 for (int i = 0; i < jsonArrayBanners.length(); i++) {
                     BannerModel bannerModel = new BannerModel();
-                    JSONObject jsonObject = jsonArrayBanners.getJSONObject(i);
-                    // Every banner key is required, so one missing field in any entry aborts the
-                    // whole list through the catch rather than skipping that banner.
-                    bannerModel.banner_id = jsonObject.getString("banner_id");
-                    bannerModel.title = jsonObject.getString("title");
-                    bannerModel.type = jsonObject.getInt("type");
-                    bannerModel.image = jsonObject.getString("image");
-                    bannerModel.link = jsonObject.getString("_link");
+                    try {
+                        JSONObject jsonObject = jsonArrayBanners.getJSONObject(i);
+                        bannerModel.banner_id = jsonObject.getString("banner_id");
+                        bannerModel.title = jsonObject.getString("title");
+                        bannerModel.type = jsonObject.getInt("type");
+                        bannerModel.image = jsonObject.getString("image");
+                        bannerModel.link = jsonObject.getString("_link");
+                    } catch (JSONException e) {
+                        // Every banner key is required, but a bad entry only drops that banner
+                        // and leaves the rest of the list to load.
+                        e.printStackTrace();
+                        CrashReport.postCatchedException(e);
+                        continue;
+                    }
 
                     bannerModelList.add(bannerModel);
                 }
